Looking up a detailed line disruption by id does more work than the screen can use. When the selection changes several times in quick succession, every id gets its own lookup and its own event, even though only the last one matters. A slow early lookup can also deliver its result over a newer selection.

Only the newest selection should cost a lookup and reach observers, whether it is chosen by id or set directly. Asking again for an id that is still being looked up should not start over. Superseded selections may produce no event; a null result must still be delivered.

The path I care about is the detailed selection. Today setDetailedLineDisruptionLocalFromId launches a coroutine on uiScope, calls callDetailedDisruption with the id and posts whatever comes back as an Event. Nothing connects one call to the next, and the comment above it says so: overlapping calls each post their result. That is simple, but the cost grows with the number of selections, not with the number the user ends up looking at.

This matters because the scope is built on Dispatchers.Main. Each lookup is started from the main thread, resumes there, and wakes the observers of detailedLineDisruption there. An event for a selection that has already been replaced probably makes the detail screen bind a disruption only to bind another straight after. Both the lookup and the redraw are wasted on the thread that can least afford it.

Take three calls with ids "A", "B" and "C" made in one turn of the main thread. Under the present lines, three coroutines are queued, callDetailedDisruption runs three times, and three values are posted. With the new behaviour, the call for "B" cancels the queued coroutine for "A", and the call for "C" cancels the one for "B". Because Dispatchers.Main queues the work instead of running it in place, a coroutine cancelled before its turn never enters its body. The repository is asked once, for "C", and one event goes out.

The second example is a slow lookup. Say "A" is suspended in the repository when "B" is selected, and "B" finishes first. At present observers receive "B" and then "A", so the screen settles on the wrong disruption after doing the work twice. With cancellation, "A" is abandoned when "B" arrives, and whatever it returns later is not posted. The saving and the correct final state come from the same rule, that the newest selection is the only one worth finishing.

So I keep a reference to the running lookup's Job and cancel it when a different selection arrives. The alternative that the file itself suggests is to search the line disruptions already loaded and skip the repository altogether. I decide against it because I would have to assume that a list entry and the result of callDetailedDisruption carry the same content, and that is something I would need to check first. Cancelling superseded work needs no such assumption, since the result that does get delivered still comes from the same call.

A repeated request for the same id needs its own rule. If "A" is being looked up and "A" is requested again, plain cancellation would throw away progress and restart it, which is worse than leaving it alone. I therefore remember the id next to the Job and return early when the ids match and the Job is still active. Once that lookup has finished, the Job is no longer active, so a later request for "A" asks the repository again just as it does now. This is not a cache: the id and the finished Job stay in their fields, but no result is kept for a later request.

Cancellation in coroutines is cooperative, so I cannot rely on the cancel call alone. A repository that does not react to it may return normally, and one that catches exceptions broadly might turn the cancellation into a null. Since null is a legitimate value for Event<LinesDisruption?>, posting it would look like a real answer. The coroutine therefore checks isActive after the lookup returns and posts only if it is still wanted. A null from a lookup that has not been superseded is posted as before.

The direct setter has to take part as well. setDetailedLineDisruption posts a disruption that the caller already holds, and a lookup still in progress would otherwise overwrite it a moment later. It now cancels the pending lookup and forgets its id before posting. The value it posts is the same Event as today, and it still uses postValue, so observers are notified on the main thread as they are now.

The comment in that setter allows calls from any thread, and that rules out treating the new fields as main-thread state. There is also a narrow race: a lookup could see that it is active, a background caller could then cancel it and post its own value, and the lookup could post last. I guard both fields with one lock and hold that lock across the activity check and the post. No suspending call happens inside it, because the repository call finishes before the lock is taken, so the lock is only held for a few cheap steps.

I leave the scope itself alone. Switching it to the immediate main dispatcher might look faster, but it would start every lookup inside the calling function and lose the benefit for bursts, so I add a sentence to its comment to explain that. Cancelling one lookup does not cancel viewModelJob, because ordinary cancellation of a child does not travel up to its parent. A lookup that throws behaves as it does today. onCleared still cancels viewModelJob, and a lookup that ignores this now ends without posting.

Callers keep the same function signatures and the same LiveData type. What they can notice is fewer events: a superseded id may never be announced, and two overlapping requests for one id give one event. Any observer that counts events per call would be affected, though I think that is unlikely for a selection stream. The line error handler that writes to _onLineError through the view model has no part in this path and needs no change.

A test should use a controllable repository and a test main dispatcher. It should request "A", "B" and "C" before letting the dispatcher run, and expect a single lookup for "C" with a single event. It should also hold "A" open, set a disruption directly, release "A", and expect no later event. Two further cases are worth pinning down: repeating "A" while it is pending gives one lookup, while repeating it after completion gives a second one, and a null result for the current selection still arrives as an event.

@@ -3,8 +3,9 @@
  * disruption screens, along with error icon and message pairs and the selected detailed line
  * disruption. Each refresh runs a task on viewModelScope: a successful request fills a list
  * stream, and a failure becomes an error event. The detailed selection is either set directly or
- * fetched by id on uiScope, whose job is cancelled in onCleared. Marking a disruption as seen goes
- * to the second repository, and only when a boolean resource allows it.
+ * fetched by id on uiScope, whose job is cancelled in onCleared; a newer selection drops a fetch
+ * that is still under way. Marking a disruption as seen goes to the second repository, and only
+ * when a boolean resource allows it.
  */
 package com.`is`.android.views.disruptions.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -46,7 +48,9 @@
     private val viewModelJob = Job()
     /**
      * Uses the main dispatcher and is tied to viewModelJob, so work launched here stops when
-     * onCleared cancels that job; viewModelScope is a separate scope.
+     * onCleared cancels that job; viewModelScope is a separate scope. Work is queued on the main
+     * thread rather than run in place, so a detailed lookup that is superseded before its turn
+     * never reaches the repository.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private val _generalDisruptions = MutableLiveData<List<Disruption>>()
@@ -63,6 +67,23 @@
      */
     internal val _onLineError = MutableLiveData<Event<Pair<Int, StringResource>>>()
     private val _detailedLineDisruption = MutableLiveData<Event<LinesDisruption?>>()
+
+    /**
+     * Guards detailedLookup and detailedLookupId, since a selection may be set from any thread. It
+     * is also held while a lookup checks that it is still wanted and posts its result, so a
+     * superseded result cannot slip in after a newer selection.
+     */
+    private val detailedLookupLock = Any()
+
+    /**
+     * The most recent lookup by id, possibly finished already; null after a direct selection.
+     */
+    private var detailedLookup: Job? = null
+
+    /**
+     * The id detailedLookup was started for.
+     */
+    private var detailedLookupId: String? = null
 
     val generalDisruptions: LiveData<List<Disruption>> get() = _generalDisruptions
     val lineDisruptions: LiveData<List<LinesDisruption>> get() = _lineDisruptions
@@ -117,19 +138,40 @@
     val detailedLineDisruption: LiveData<Event<LinesDisruption?>> get() = _detailedLineDisruption
 
     /**
-     * Each call launches a new coroutine, so overlapping calls each post their result, and a null
-     * from the repository is still posted as an event.
+     * Only the newest selection is looked up to the end: a call for another id cancels the lookup
+     * still under way, and a call for the id already being looked up leaves that lookup running.
+     * A null from the repository is still posted as an event.
      */
     fun setDetailedLineDisruptionLocalFromId(id : String) {
-        uiScope.launch {
-            _detailedLineDisruption.postValue(Event(disruptionRepository.callDetailedDisruption(id)))
+        synchronized(detailedLookupLock) {
+            if (detailedLookupId == id && detailedLookup?.isActive == true) return
+            detailedLookup?.cancel()
+            detailedLookupId = id
+            detailedLookup = uiScope.launch {
+                val disruption = disruptionRepository.callDetailedDisruption(id)
+                synchronized(detailedLookupLock) {
+                    // The repository may return normally despite a cancellation, so check before
+                    // waking the observers.
+                    if (isActive) {
+                        _detailedLineDisruption.postValue(Event(disruption))
+                    }
+                }
+            }
         }
     }
 
+    /**
+     * Replaces any selection by id, including one whose lookup has not finished.
+     */
     fun setDetailedLineDisruption(disruption: LinesDisruption) {
-        // postValue allows calls from any thread; the value reaches observers later, on the main
-        // thread.
-        _detailedLineDisruption.postValue(Event(disruption))
+        synchronized(detailedLookupLock) {
+            detailedLookup?.cancel()
+            detailedLookup = null
+            detailedLookupId = null
+            // postValue allows calls from any thread; the value reaches observers later, on the
+            // main thread.
+            _detailedLineDisruption.postValue(Event(disruption))
+        }
     }
 
     fun markDisruptionAsSeen(disruption: LinesDisruption) {
@@ -145,6 +187,7 @@
     override fun onCleared() {
         super.onCleared()
         // This stops only work launched on uiScope; the ViewModel cancels viewModelScope itself.
+        // A detailed lookup that returns after this point posts nothing.
         viewModelJob.cancel()
     }
 }
